The dialog tests are meant to check which listener call came and how many, but they let wrong behaviour through. A move reported without waiting still passes, and so does a second tap that is only put off rather than ignored, or an add button that reports twice. These cases should fail, so that a broken double-tap guard or a duplicate report is noticed.

Both tests tap a row, idle the main looper for 600 ms and compare `moves` with a one-element list. That single look at the end is the weakness. It says nothing about when the call arrived, and it cannot tell a tap that was dropped from one that was merely held back. The add button check is looser still: it reads `moves.get(1)` and never asks how long the list is.

Take a click listener that queues the second tap instead of ignoring it, with a delay of, say, 500 ms for each move. The group move lands at 500 ms and the shelf move would land at 1000 ms. Today the test looks at 600 ms, finds `["group 11"]` and passes, then clicks the add button and finds "add" at index 1, so the late shelf move is never seen. With a further 600 ms of idling before the button is clicked, `moves` becomes `["group 11", "shelf"]` and the comparison fails, as it should. Likewise, a button that reports twice leaves `["group 11", "add", "add"]`. Index 1 is still "add", so it passes now, while a size check expects 2 and gets 3.

The timing gap matters in the shelf test too. If the listener called back straight from the tap, `moves` would already hold `["shelf"]` before the looper moves, and the present assertion would be satisfied anyway. Requiring the list to be empty before idling catches that. It should hold for the real listener, because the move is meant to be posted with a delay and the looper presumably does not run delayed work until the test advances it; that default of the test runner is worth confirming when the tests run.

Since both tests need the same sequence, I prefer one helper that checks for an empty list, idles, compares, idles again and compares once more. Simply stretching the single wait to 1200 ms would also expose the queued tap, but it would loosen the existing requirement that the move arrives within 600 ms. Keeping that first comparison where it is and adding a second one after it gives up nothing. A tap put off beyond 1200 ms in total would still slip through, which I accept: the move has to arrive within the first window, so a tap queued behind it with the same delay falls inside the second.

For the add button I keep the check on index 1 and put a size check in front of it. Besides catching duplicates, this gives a plain count mismatch when the button reports nothing, where `get(1)` would throw an index exception. The button is still checked straight after the click with no idling, so its immediate report stays pinned down. The taps themselves and the expected values "group 11", "shelf" and "add" do not change; only the demands around them become stricter.

@@ -112,6 +112,19 @@
         return dialog;
     }
 
+    /**
+     * Checks that the tapped move is reported after the delay, and only once.
+     */
+    private void assertMovedOnceAfterDelay(String move) {
+        // The tap alone reports nothing, since the move still waits on the main looper.
+        assertEquals(Collections.emptyList(), moves);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList(move), moves);
+        // A tap that was put off instead of dropped would be reported during this second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList(move), moves);
+    }
+
     @Test
     public void listsTheShelfThenOnlyGroupsHoldingBooksAndHandsThePickedOneOn() {
         SelGroupDialog dialog = open(true);
@@ -125,13 +138,13 @@
         click.onItemClick(dialog.adapter, null, 1);
         // a second tap while the first move waits is ignored
         click.onItemClick(dialog.adapter, null, 0);
-        // Idling 600 ms lets the delayed move run. Only "group 11" is recorded, so the second tap
-        // at position 0 was dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Collections.singletonList("group 11"), moves);
+        // Only "group 11" is ever recorded, so the second tap at position 0 was dropped.
+        assertMovedOnceAfterDelay("group 11");
 
-        // The add-group button reports at once, as the second entry after the earlier move.
+        // The add-group button reports at once and only once, as the second entry after the
+        // earlier move.
         dialog.tvAddgroup.performClick();
+        assertEquals(2, moves.size());
         assertEquals("add", moves.get(1));
     }
 
@@ -140,7 +153,6 @@
         SelGroupDialog dialog = open(true);
         // Position 0 is the shelf row, which leads to onMoveToBookShelf instead of a group move.
         new GroupItemClickListener(dialog).onItemClick(dialog.adapter, null, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Collections.singletonList("shelf"), moves);
+        assertMovedOnceAfterDelay("shelf");
     }
 }
